The surface helpers can set a new surface's name, format, opacity and buffer size, raise its layer and show or hide it. They cannot say which parent the surface hangs under or where inside that parent it appears. An overlay surface therefore cannot be put under a chosen parent, placed at a chosen spot, or moved to another parent later. Callers would have to use the framework directly, which bypasses this wrapper layer.

Please add the missing parent and placement operations in the same thin style, so overlay surfaces can be attached, positioned and re-parented.

Today the builder side of these wrappers covers only a surface's own properties. `setRgbaFormat`, `makeTransparent`, `setBufferSize` and `nameOverlaySurface` each make a single call on a `SurfaceControl.Builder`, and `newSurfaceBuilder` starts one. The transaction side has `raiseLayer`, which always sets layer 1000, and `showSurface`/`hideSurface`, which toggle visibility. Nothing connects a surface to the rest of the hierarchy.

The comment on `raiseLayer` says the layer counts against siblings "under the same parent". Yet no wrapper lets a caller pick that parent. A surface built only through these helpers has no parent set by them. Its on-screen position is never given anywhere in the wrapper layer.

That is the gap I want to close. It sits squarely in this class's own job. The header describes the class as wrappers over surface control builders and transactions, and parenting and placement are the two basic things a surface still needs before it can be shown sensibly.

I plan three operations. On the builder, one takes a parent `SurfaceControl` and calls `builder.setParent(parent)`, so position and layer are taken relative to that parent. On the transaction, a placement call takes x, y, width and height and calls `transaction.setGeometry` with a null source crop, which means the whole buffer. It also passes a destination `Rect` spanning from (x, y) to (x + width, y + height) and `Surface.ROTATION_0`. A second transaction call wraps `transaction.reparent`, with a null parent allowed so a surface can be taken out of the hierarchy.

I give the placement call width and height instead of right and bottom edges. That matches `setBufferSize(builder, i, i2)`, which already speaks in sizes, so a caller can pass the same numbers to both. `setGeometry` sets position and size together in one call. It comes from the same platform level as `setLayer` and `setVisibility`, which the transaction wrappers already rely on. The transaction's separate position setter came later. Keeping to one framework call per method matches the header's promise.

The code suggests another route: hard-code values the way `raiseLayer` hard-codes 1000 and `createImageReader` hard-codes 3 images. That does not fit here. A layer number can reasonably be fixed for an overlay, but position and parent depend on the caller's layout, so they have to be arguments.

Here is an example. A caller wants a 300 by 200 overlay whose top-left corner sits at (10, 20) inside its parent. With the present code there is no wrapper that can express this at all. The closest is `setBufferSize(builder, 300, 200)`, which fixes only the buffer dimensions. With the new placement call, passing 10, 20, 300, 200 produces a destination `Rect` with left 10, top 20, right 310 and bottom 220. The whole buffer is scaled into that frame without rotation. Passing 0, 0 with the buffer size instead gives a frame from (0, 0) to (300, 200), so the buffer maps one to one onto the parent's corner.

There are a few edge cases. A zero or negative width or height yields an empty or inverted `Rect`. I pass it through unchanged and leave its handling to the framework rather than inventing a rule in a wrapper that otherwise adds none. Very large coordinates could overflow `x + width`, but layout values that large are not realistic for a surface, so I do not guard against it. For re-parenting, a null parent is deliberate and documented: it detaches the surface, and it is not drawn until it gets a parent again. I describe that in the method comment so nobody mistakes it for an error path.

Other changes follow from this. The placement call needs `android.graphics.Rect`, so that import joins the other `android.graphics` imports. `Surface` is already imported for `createSurface`, so `Surface.ROTATION_0` needs nothing new. The header comment lists what the class covers, so I extend its description of builders and transactions to mention parenting and placement. No existing method changes. `raiseLayer`, the visibility toggles, the image readers and `resolveMediaUri` keep their signatures and fixed arguments. Existing calls such as the activity's use of `resolveMediaUri(this, document)` compile and behave exactly as before.

A test with mocked `SurfaceControl.Builder` and `SurfaceControl.Transaction` should pin down the arguments passed through. The builder call should forward the given parent to `setParent`. Placement with 10, 20, 300, 200 should call `setGeometry` with a null source crop, a `Rect` of (10, 20, 310, 220) and rotation 0. Re-parenting should forward both a real parent and a null parent unchanged to `reparent`. None of the new methods should call `apply`, since the existing transaction wrappers leave applying to the caller.

@@ -1,8 +1,8 @@
 /*
  * Groups thin static wrappers over Android framework calls: surface control builders and
- * transactions, image readers, window insets, a media store lookup and binding to a service with
- * an executor. Each method makes one framework call, some with fixed arguments. The class holds no
- * state.
+ * transactions (including parenting a surface and placing it within its parent), image readers,
+ * window insets, a media store lookup and binding to a service with an executor. Each method makes
+ * one framework call, some with fixed arguments. The class holds no state.
  */
 package app.bridge;
 
@@ -13,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Insets;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.net.Uri;
@@ -38,13 +39,38 @@
     builder.setBufferSize(i, i2);
   }
 
+  /**
+   * Makes the surface a child of the given parent, so that its position and layer are taken
+   * relative to that parent.
+   */
+  public static final void setParentSurface(SurfaceControl.Builder builder, SurfaceControl parent) {
+    builder.setParent(parent);
+  }
+
   public static final void raiseLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
     // Layer 1000 puts this surface above any sibling under the same parent that has a lower layer.
     transaction.setLayer(surfaceControl, 1000);
   }
 
+  /**
+   * Places the surface at x, y within its parent and scales its whole buffer into a frame of width
+   * by height. No rotation is applied.
+   */
+  public static final void placeSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, int x, int y, int width, int height) {
+    // For example, 10, 20, 300, 200 gives a frame from (10, 20) to (310, 220).
+    transaction.setGeometry(surfaceControl, null, new Rect(x, y, x + width, y + height), Surface.ROTATION_0);
+  }
+
   public static final void hideSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
     transaction.setVisibility(surfaceControl, false);
+  }
+
+  /**
+   * Moves the surface under a new parent. A null parent takes the surface out of the hierarchy, so
+   * it is not drawn until it is given a parent again.
+   */
+  public static final void reparentSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, SurfaceControl parent) {
+    transaction.reparent(surfaceControl, parent);
   }
 
   public static final Insets bottomInsets(int i) {
